When a user asks for a particular SIM, by slot or by operator, and no single card fits, the resolved subscription id is silently the usual default. Callers cannot tell that from a real match, so a call may go out on a card nobody asked for. Let callers ask whether a request picks out one usable card. Resolved ids must stay exactly as they are.

resolveSubId answers two questions with one int. It looks for the card the operator argument names, and if that fails it substitutes getDefaultSubId. A null operator, a configuration without DSDS, two cards with the same operator and no matching card all end in that substitution, and the returned id carries no trace of it. CommunicationActionGroup passes a simType to resolveSubId, so it probably has a concrete user request in hand at that moment and no means of noticing that the request was not met.

Comparing the result with getDefaultSubId from outside does not help, because the requested card can also be the default one. Returning an invalid id when nothing matches would be clearer, but it would break every caller that relies on the fallback. Repeating the matching in a separate query would leave two sets of rules that can drift apart. I prefer to split the existing method: the matching moves unchanged into a private findRequestedSubId that returns an OptionalInt, resolveSubId fills an empty result with the default, and a new public hasRequestedSim reports whether a card was really found. OptionalInt suits this better than a sentinel, because -1 is already a legitimate outcome of the matching.

That outcome is the main edge case. An explicit SIM1 or SIM2 request returns the slot's id even when it is invalid, and this has to survive, so the finder hands back a present value there. The query must still say no, since there is no card to use, so it requires a non-negative id as well as a match. Without DSDS the answer is always no, which is accurate: the argument is not consulted there and the default is what gets used. The default is still computed only when needed, and still after the two updateSimState calls whenever matching ran.

Take slots 0 and 1 holding ids 3 and 5, with 3 as the default. A request for an operator label that neither card carries returns 3 today, exactly what a label carried only by the first card returns. Afterwards resolveSubId still gives 3 in both cases, while hasRequestedSim gives false for the first and true for the second. With slot 1 mapping to -1, SIM2 resolves to -1 both before and after, and hasRequestedSim gives false.

Tests should pin the resolved ids for null, SIM1, SIM2, a single match in each slot, a double match and no match, so the split is shown to change none of them, and then the yes or no answer for the same inputs, plus the invalid slot and the configuration without DSDS. One limit remains: the query and the resolution each read the SIM state afresh, so a card removed between the two calls can make them disagree. I accept that, as any check made ahead of an action has the same gap.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.OptionalInt;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -260,38 +261,57 @@
      * @return sub id of SIM1/SIM2/CMCC_SIM/CUCC_SIM/CTCC_SIM
      */
     public int resolveSubId(String operator) {
-        // A null operator or a single-SIM configuration skips matching and uses the usual default.
+        return findRequestedSubId(operator).orElseGet(this::getDefaultSubId);
+    }
+
+    /**
+     * whether the request picks out one usable card, so that resolveSubId does not fall back to
+     * the usual default
+     *
+     * @param operator SIM1/SIM2/CMCC_SIM/CUCC_SIM/CTCC_SIM
+     * @return true if exactly one card matches and its sub id is valid; always false without DSDS
+     */
+    public boolean hasRequestedSim(String operator) {
+        // An explicit slot request can match an empty slot, whose sub id is negative.
+        return findRequestedSubId(operator).orElse(SubscriptionManager.INVALID_SUBSCRIPTION_ID) >= 0;
+    }
+
+    /**
+     * Empty when the request does not single out a card.
+     */
+    private OptionalInt findRequestedSubId(String operator) {
+        // A null operator or a single-SIM configuration skips matching.
         if (operator == null || !dsdsEnabled) {
-            return getDefaultSubId();
+            return OptionalInt.empty();
         }
         SettingUtil.updateSimState(0);
         SettingUtil.updateSimState(1);
         int subId1 = getSubIdForSlot(0);
         // An explicit slot request returns that slot's sub id even when it is invalid.
         if ("SIM1".equals(operator)) {
-            return subId1;
+            return OptionalInt.of(subId1);
         }
         int subId2 = getSubIdForSlot(1);
         if ("SIM2".equals(operator)) {
-            return subId2;
+            return OptionalInt.of(subId2);
         }
 
         String operator1 = getOperatorForSubId(subId1);
         String operator2 = getOperatorForSubId(subId2);
         boolean contact1 = TextUtils.equals(operator, operator1);
         boolean contact2 = TextUtils.equals(operator, operator2);
-        // Both cards on the same operator is ambiguous, for example two CMCC cards, so the usual
-        // default decides.
+        // Both cards on the same operator is ambiguous, for example two CMCC cards, so neither
+        // is picked.
         if (contact1 && contact2) {
-            return getDefaultSubId();
+            return OptionalInt.empty();
         }
         if (contact1) {
-            return subId1;
+            return OptionalInt.of(subId1);
         }
         if (contact2) {
-            return subId2;
-        }
-        return getDefaultSubId();
+            return OptionalInt.of(subId2);
+        }
+        return OptionalInt.empty();
     }
 
     public int getSubIdForSlot(int slotId) {
